The remote only sends one key per tap. Scrolling through a long menu or episode list on the TV means tapping Up or Down over and over. Seeking through a video with Rev or Fwd works the same way. Holding a button down does nothing extra; a single key goes out when the finger lifts.

Pressing and holding a direction button (Up, Down, Left, Right) or a seek button (Rev, Fwd) should keep sending that key at a steady pace until the finger is lifted. Short taps, and every other button, should behave exactly as they do now.

Today every button in this activity has the activity as its click listener, and onClick switches on the view id. Each case creates a fresh ControlTask and executes it with the IP read from singletoncont and a fixed key name such as "Up", "Down" or "Fwd". A normal click fires when the finger is released. So however long a button is held, exactly one ControlTask runs and one key reaches the TV. That suits Home, Back or Select. It is awkward for navigation, where moving ten rows down a list takes ten separate taps, and for Rev and Fwd, where seeking is usually done by holding.

What I want is auto-repeat on the buttons where it makes sense. When one of them is long-pressed, the key goes out right away and then again every fixed interval until the touch ends. The repeat set is btnUp, btndown, btnleft, btnright, btnrev and btnfwd. I leave Back, Home, Select, InstantReplay, Info and Play out on purpose. Repeating any of them would do harm: it would back out several screens, toggle playback on and off, or open and close the info panel.

The switch in onClick already knows how to turn a view into a key command, including the quirks the comments point out, such as OK sending "Select" and the option button sending "Info". Rather than copying that mapping into a second table for the repeater, the repeater calls onClick with the held view. Each repeated send then goes through the same path as a tap: a new ControlTask, the IP read from the singleton at that moment, and the same key name. If the device changes elsewhere while a button is held, the next repeat uses the new IP, just as the next tap would. I did think about pulling the switch out into a method that returns the key name. That would mean rewriting all twelve cases for no gain in behaviour, so I keep the switch as it is.

For timing I use an android.os.Handler and a Runnable. The Handler is created as a field, so it is built on the main thread along with the activity, and its posts run there. That matters because ControlTask is an AsyncTask-style class started with execute, which must be called from the UI thread. The Runnable checks botonRepetido. When that field is null it returns without rescheduling. Otherwise it calls onClick(botonRepetido) and posts itself again after INTERVALO_REPETICION, which I set to 300 milliseconds. That is fast enough to move through a list and slow enough not to flood the TV with requests while earlier tasks are still in flight.

Repetition starts in onLongClick and stops in onTouch. onLongClick first clears any repetition already running, then records the view and posts the Runnable at once, so the first repeated key goes out the moment the long press is recognised. It returns true, which consumes the long press. On the platform, a consumed long click means no click is delivered on release, so holding a button does not send one extra key when the finger lifts. onTouch looks at the masked action. On ACTION_UP or ACTION_CANCEL it stops the repetition, but only when the touched view is the one being repeated. It always returns false, so the button still handles its own pressed state, click detection and long-click detection as before. Returning false also means I do not have to call performClick myself.

The check on the view in onTouch covers multi-touch. A user might hold Up, then long-press Down with a second finger. The second long press replaces the repeating view with Down. When the first finger lifts from Up, its ACTION_UP arrives with v equal to the Up button, not botonRepetido, so the Down repeat carries on. Without that check, lifting the first finger would quietly stop the second. The reverse case also holds: the Down button's own ACTION_UP stops the repeat when that finger lifts.

A finger that slides off the held button still sends its later events to that button, because it remains the touch target. The release therefore still arrives as ACTION_UP on the right view. The system sends ACTION_CANCEL when a parent intercepts the gesture or the window loses focus, and I handle both actions the same way. Losing the activity without any touch event is a separate case: the screen turns off, a call comes in, or the user switches apps while holding a button. For that I override onPause to call detenerRepeticion. That method sets botonRepetido to null and removes the Runnable from the Handler, so nothing keeps firing key commands at the TV in the background.

Registration stays in onCreate next to the existing setOnClickListener calls. I put the six repeatable buttons in a small array and loop over it, giving each the activity as long-click and touch listener. The existing comment there already says a new button needs a registration and a case in onClick. That stays true; a button that should also repeat just joins the array. The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener, and the imports gain Handler and MotionEvent.

Some comments need updating. The header says the IP is read at each press. It now has to say that holding a direction or seek button repeats the key, with the IP read for each repeated send. The note on singletoncont says the IP is read once per click; that now covers repeated sends too. The comment above the switch says every case builds a new ControlTask across presses, and it should say this also holds for each repeat, since the repeater goes through onClick.

Take two examples. A quick tap on Home, under both the present and the new code, sends one ControlTask with the current IP and "Home" on release. Home has no long-click or touch listener, so nothing else changes for it. A quick tap on Up also sends just one "Up" on release, because a release before the long-press timeout produces a normal click, and onTouch finds nothing running to stop.

Now hold Up for a while. Today that still sends a single "Up" on release. With the change, once the platform's long-press timeout passes, one "Up" goes out at once and another every 300 milliseconds after that. Lifting the finger triggers ACTION_UP, which clears botonRepetido and removes the pending Runnable, and no trailing click follows. So a hold that lasts about a second past the timeout sends four "Up" commands: at the timeout and at 300, 600 and 900 milliseconds after it.

For tests, an instrumented test should check that a tap on a repeatable button still makes exactly one ControlTask call with the expected key. It should check that a long press produces several calls spaced by the interval, that ACTION_UP and ACTION_CANCEL both stop them, and that no extra call follows the release. It should also check that onPause stops a running repeat, and that the non-repeating buttons never repeat. The multi-finger case deserves its own test: lifting a finger from a button that is no longer the repeating one must not stop the current repeat. Wrapping ControlTask creation in something a test can swap out would make those counts easy to assert. That is outside what this feature needs, though.

@@ -2,22 +2,48 @@
  * Turns the on-screen remote buttons into named key commands for the current TV. Each button
  * shares the activity as its listener, and onClick maps the view id to a key name. A new
  * ControlTask is then started with the IP held in the shared singleton and that key name. The IP
- * is read from the singleton at the moment of each press.
+ * is read from the singleton at the moment of each press. Holding a direction or seek button
+ * repeats its key at a fixed interval until the finger is lifted, and each repeated send reads
+ * the IP again in the same way.
  */
 package com.dev.jahs.cocotvremote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
-public class ControlActivity extends AppCompatActivity implements View.OnClickListener  {
+public class ControlActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Only the IP is read from it, once per click, so a device change made elsewhere applies on
-     * the next button press.
+     * Only the IP is read from it, once per click or repeated send, so a device change made
+     * elsewhere applies on the next button press.
      */
     private singletonContenido singletoncont;
+
+    /** Milliseconds between repeated key commands while a direction or seek button is held. */
+    private static final long INTERVALO_REPETICION = 300;
+
+    /** Runs the repetition on the main thread, where ControlTask has to be started. */
+    private final Handler manejador = new Handler();
+
+    /** The button currently being held down, or null when no key is repeating. */
+    private View botonRepetido;
+
+    /** Sends the held button's key through onClick and schedules the next send. */
+    private final Runnable repetidor = new Runnable() {
+        @Override
+        public void run() {
+            if (botonRepetido == null) {
+                return;
+            }
+            onClick(botonRepetido);
+            manejador.postDelayed(this, INTERVALO_REPETICION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +79,23 @@
         btnrev.setOnClickListener(this);
         btnplay.setOnClickListener(this);
         btnfwd.setOnClickListener(this);
+
+        // Holding a direction or seek button repeats its key until the finger is lifted, so a
+        // long list can be scrolled or a video seeked without tapping over and over. The other
+        // buttons keep sending a single key per tap.
+        Button[] repetibles = {btnUp, btndown, btnleft, btnright, btnrev, btnfwd};
+        for (Button boton : repetibles) {
+            boton.setOnLongClickListener(this);
+            boton.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // Ids with no matching case do nothing. Every case builds a new ControlTask rather than
-        // reusing one across presses.
+        // reusing one across presses; the repeater for held buttons also comes through here, so
+        // each repeated send gets its own ControlTask as well.
         switch (v.getId()) {
             case R.id.btnback: {
                 ControlTask tarea = new ControlTask();
@@ -131,4 +167,37 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press means no extra click is sent when the finger is lifted.
+        detenerRepeticion();
+        botonRepetido = v;
+        manejador.post(repetidor);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int accion = event.getActionMasked();
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            // Only the button being repeated may stop it, so lifting another finger does not.
+            if (v == botonRepetido) {
+                detenerRepeticion();
+            }
+        }
+        // Returning false leaves pressed state, clicks and long clicks to the button itself.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerRepeticion();
+    }
+
+    private void detenerRepeticion() {
+        botonRepetido = null;
+        manejador.removeCallbacks(repetidor);
+    }
 }
